The order history screen reads the webservice's "/Date(millis+offset)/" strings in three places. The newest-first sort does it twice, once per compared order, and `formatDate` does it again in its own way. That copy looks only for a '+', so a date with a negative offset or with no offset makes `formatDate` throw, even though the sort accepts the same string. The date should be read in one place, so that sorting and display agree on every form the service can send. Sorting and '+'-offset dates must keep giving exactly what they give today.

Today `onAttach` sorts the order list with an anonymous `Comparator<OrderShort>`. Its `compare` method runs the same four steps twice, once for `lhs` and once for `rhs`. It strips "/Date(", asks `ToolBox.getJsonDateMillisEnd` where the milliseconds stop, cuts the string at that point and wraps the result in a `java.sql.Date`. It then returns `date_2.compareTo(date_1)`, so the newest order comes first. `formatDate` carries a third copy of the parsing, but it finds the cut with `date.indexOf("+")` rather than the helper the sort uses.

That third copy is more than noise, because the two readings disagree. The comment in the sort says the millisecond digits end at '+', at '-', or at ')' when there is no offset. For a string like "/Date(1400000000000-0500)/", `indexOf("+")` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The sort handles that same string without trouble. A list that sorts correctly can therefore still crash as soon as one of its dates goes through `formatDate`. The root cause is the duplication itself: the offset handling is in the sort and is missing from the display code.

I want a single private static `parseJsonDate(String)` that takes the raw webservice value and returns the `Date`. It strips the prefix, cuts at `ToolBox.getJsonDateMillisEnd`, and builds the `Date` from `Long.valueOf(...).longValue()`, exactly as the sort does now. The comment describing the date format moves onto this method's javadoc, since this becomes the only place that comment is true of. The method is static because it touches no fragment state, and because the comparator has to call it.

The comparator itself also gets simpler. It moves out of `onAttach` into a private static final `NEWEST_FIRST` constant, and its body shrinks to a single comparison of the two parsed dates, with the arguments still swapped. The instance holds no state, so one shared constant behaves the same as a fresh anonymous class on every attach. `onAttach` becomes one readable call, `Collections.sort(listOrderShortCopie, NEWEST_FIRST)`. I keep the existing comment that `listOrderShortCopie` is the very same object as `mOrderShotResult`. Renaming that alias, or changing the aliasing, is a separate matter and I leave it alone.

One alternative is to fix only the `indexOf("+")` in `formatDate` and keep the three copies. That closes today's bug but leaves the next format change needing three matching edits again. Another option is to put the parser in `ToolBox` next to `getJsonDateMillisEnd`. I don't know what else lives there or which other screens parse these strings their own way, so a private helper in this fragment is the safer scope for now. It can be promoted later once the other callers have been checked.

Here is an example of a value that should not change. "/Date(1400000000000+0200)/" becomes "1400000000000+0200)/" after the replace. Today both `formatDate` and the sort cut it at index 13, which gives 1400000000000 ms. With the helper, the cut position comes from `getJsonDateMillisEnd`, which by its documented contract also stops at the '+', so it is 13 again. The same millisecond value reaches `formatDate.format(...)`, and the result is the same "dd MMMM yyyy" string in the device locale and time zone.

Here is an example of a value that does change. "/Date(1400000000000-0500)/" makes today's `formatDate` throw. With the helper, the cut is probably at the '-' (index 13), so it formats as the same day the sort already places it at. A bare "/Date(1400000000000)/" works the same way, cut at the ')'. This is the only difference a caller can notice: `formatDate` no longer throws for those two forms. The sort order for any list stays exactly as it is today.

Edge cases stay as they are for anything else the parser rejects. A string without the "/Date(" prefix, or digits that do not fit in a long, still ends in the same NumberFormatException or index exception that the sort raises today. I am not adding guards, because silently dropping a malformed order date would hide a server problem. The offset is still discarded everywhere, and the `formatDate` comment says so, since that remains true. `SimpleDateFormat` keeps its device-locale behaviour.

Beyond that, `Comparator` and `ToolBox` stay imported and `java.sql.Date` stays the returned type, so nothing else in the imports moves. `onListItemClickCustom`, `TAG` and `mOrderShotResult` keep their names and signatures. `MCommerceActivity` still assigns `mOrderShotResult` before attaching, and `OrderHistoryAdapter` still calls the static click handler. The public `formatDate(String)` signature does not change either.

A test should pin the parser on the three forms: a '+' offset, a '-' offset, and no offset. In each case it should check the exact millisecond value. It should also check that `formatDate` returns the same text for all three when they share the same millis. For the sort, a list of three orders whose dates mix those forms should come back newest first, with equal dates comparing as 0. That covers both the behaviour that must not move and the crash that goes away.

@@ -35,6 +35,17 @@
 	//-------------------//
 	public OrderShortResult mOrderShotResult;
 
+	/**
+	 * Orders the newest order first, according to its order date.
+	 */
+	private static final Comparator<OrderShort> NEWEST_FIRST = new Comparator<OrderShort>() {
+		@Override
+		public int compare(OrderShort lhs, OrderShort rhs) {
+			// The arguments are swapped so that the newest order comes first.
+			return parseJsonDate(rhs.getDateCommande()).compareTo(parseJsonDate(lhs.getDateCommande()));
+		}
+	};
+
 	//-------------------------//
 	//-- FRAGMENT LIFECYCLE  --//
 	//-------------------------//
@@ -63,31 +74,7 @@
 		// This is the same object as mOrderShotResult, not a copy, so the sort reorders the field
 		// itself; it must be set before the fragment is attached.
 		List<OrderShort> listOrderShortCopie = mOrderShotResult;
-		Collections.sort(listOrderShortCopie, new Comparator<OrderShort>()
-				{
-					@Override
-					public int compare(OrderShort lhs, OrderShort rhs)
-					{
-						// -1 - less than, 1 - greater than, 0 - equal, all inversed for descending
-
-
-						String date1 = lhs.getDateCommande().replace("/Date(", "");
-						// Dates look like "/Date(1400000000000+0200)/": the digits before the offset
-						// sign, '+' or '-', or before ')' when there is no offset, are epoch
-						// milliseconds and the offset is dropped.
-						int end1 = ToolBox.getJsonDateMillisEnd(date1);
-						date1 = date1.substring(0, end1);
-						Date date_1 = new Date(Long.valueOf(date1).longValue());
-
-						String date2 = rhs.getDateCommande().replace("/Date(", "");
-						int end2 = ToolBox.getJsonDateMillisEnd(date2);
-						date2 = date2.substring(0, end2);
-						Date date_2 = new Date(Long.valueOf(date2).longValue());
-
-						// The arguments are swapped so that the newest order comes first.
-						return date_2.compareTo(date_1);
-					}
-				});
+		Collections.sort(listOrderShortCopie, NEWEST_FIRST);
 		OrderHistoryAdapter adapter = new OrderHistoryAdapter(getActivity(),listOrderShortCopie);
 		setListAdapter(adapter);
 
@@ -114,6 +101,20 @@
 	}
 
 	/**
+	 * Parse a date returned by the json webservice, like "/Date(1400000000000+0200)/".
+	 * The digits before the offset sign, '+' or '-', or before ')' when there is no offset,
+	 * are epoch milliseconds; the offset is dropped.
+	 *
+	 * @param jsonDate not format date return by json webservice
+	 * @return the date at those epoch milliseconds
+	 */
+	private static Date parseJsonDate(String jsonDate) {
+		String date = jsonDate.replace("/Date(", "");
+		date = date.substring(0, ToolBox.getJsonDateMillisEnd(date));
+		return new Date(Long.valueOf(date).longValue());
+	}
+
+	/**
 	 * Format the date in the format "dd MMMM yyyy"
 	 * 
 	 * @param jsonDate not format date return by json webservice
@@ -124,13 +125,9 @@
 		// force Locale.FRANCE.
 		SimpleDateFormat formatDate = new SimpleDateFormat("dd MMMM yyyy");
 
-		String date = jsonDate.replace("/Date(", "");
-		int plus = date.indexOf("+");
-		// Same "/Date(millis+offset)/" parsing as the sort; the offset is ignored and the date is
-		// formatted in the device time zone.
-		date = date.substring(0, plus);
-		Date d = new Date(Long.valueOf(date).longValue());
-		String formatedDate = formatDate.format(d);
+		// Same parsing as the sort; the offset is ignored and the date is formatted in the
+		// device time zone.
+		String formatedDate = formatDate.format(parseJsonDate(jsonDate));
 
 		return formatedDate;
 	}
